The walks up the organization tree do not end when parent ids form a loop: an org whose chain leads back to itself keeps the lookup running and growing. There is also no supported way to get the org directly below the root. The only example counts back from the end of the code array, which fails for a root and gives a wrong org when the chain breaks early. Make the walks always finish, listing each org once. Let callers get that second-level org's code or id, for any org id and for the logged-in user, with null when there is none. Results for sound chains stay the same.

Both parserOrgCodeTree and parserOrgIdTree do the same walk. They load the starting org, record one value from it, stop if it is a root, and otherwise load the parent by its id. The only difference is whether they record getOrgCode or getId. Everything else, including the way the loop ends, is written out twice.

The loop has exactly two ways to end: the org is null, or isRoot is true. Neither covers a parent chain that returns to an org already passed. Org data is edited by people, so one wrong parent id is enough to produce such a chain. The walk then circles, and because every step adds to the list, memory grows until the request dies.

Take org 5 with parent 6 and org 6 with parent 5, neither of them a root. Today the list for "5" becomes code5, code6, code5, code6 and so on, and no array is ever returned. With the walk I have in mind the result is [code5, code6]: the third load brings back org 5, its id has been seen, and the walk stops there.

The second gap shows in main. It wants the org directly below the root and takes ss[ss.length-2]. The comment beside it admits that this is only that org when the walk reached a root, and that an array with fewer than two entries throws. So the one place that shows how to answer the question shows an answer that holds only under conditions it does not check.

For a sound chain the index works: org 3 with parent 2 and root 1 gives [code3, code2, code1], and the entry at length-2 is code2. For the root alone the array is [code1] and the index is -1, which throws. For org 7 with parent 8, where the parent of 8 cannot be found, the array is [code7, code8] and the index yields code7, which is not below any root. That last case is the worse one, since nothing signals that the answer is wrong.

The code array alone cannot settle this, because it does not say whether its last entry is a root. I therefore want the walk to return the orgs themselves. A private loadOrgPath gives the list of FrameTbSmOrgan objects, starting org first, and everything else reads from it. The two existing methods pick out codes or ids, and the second-level lookup can ask the last org whether it is a root.

For the loop I keep a set of ids in loadOrgPath and continue only while adding the id succeeds. A fixed depth limit would be shorter, but it needs a number I have no basis for, and it would return repeated orgs up to that limit. Throwing PosonException is possible too, since both methods declare it, but the present walk already treats a missing parent as a quiet end and returns what it has. A loop is the same kind of damaged data, so ending quietly fits better and leaves callers with a usable array.

Existing callers must notice nothing on good data. The login service builds both the code array and the id array from the current user's org id, so order and content matter there. The starting org is still first, the root is still included, an id that cannot be found still gives an empty array, and a missing parent still ends the list at the last org found. I keep the same list-to-array conversion at the end of both methods.

The second-level lookup goes into findSecondLevelOrg, with getSecondLevelOrgCode and getSecondLevelOrgId on top of it. It returns null if the path has fewer than two orgs or if the last org is not a root. That covers an unknown id, the root itself, a broken chain and a loop with one rule. With the earlier values, "3" gives code2, while "1", "7" and "5" all give null.

I consider returning the root for the root itself, but a root has no org below it on its own path, and a caller that wants the root can already take the last entry of the array. Null keeps the meaning exact. An org directly below the root gives itself, since it sits at position zero of a two-entry path.

Most code in the program that needs an org starts from the session, using getCurrentLoginOrgId to obtain an Integer. I add two getters of the same sort for the second-level code and id. They check for a null org id before turning it into a string. A placeholder user probably has no org id, and String.valueOf would turn that into the text "null" and send it to the loader. Returning null straight away avoids depending on what the loader does with such text.

These getters go through the same session lookup as the neighbouring ones, so they too may leave a placeholder user behind. The comment in getCurrentLoginUserName speaks of the two getters below, which stops being accurate once there are four, so it has to be reworded. The new ones also declare PosonException, because they load orgs.

In main, both index expressions become calls to getSecondLevelOrgCode. For the ids used there it prints the same code whenever the chain reaches a root with at least one org below it, and prints null where it throws or prints an unrelated org now. The file's opening comment also describes how the walks end, so it must mention the already passed org and the new lookup. The raw List style stays, since the surrounding code uses it throughout.

A test should pin four chains: the sound one with three orgs, a root alone, a chain with a missing parent, and a loop, including an org that is its own parent. For each it should check the code array, the id array and both second-level results, with the loop case under a time limit so that a regression fails rather than hangs. A session whose user has no org id should give null from both login getters. The loader is called statically, so the test probably has to prepare its data through whatever cache or database setup the project has.

@@ -3,8 +3,10 @@
  * logged-in user is stored as a LoginUser under CURRENT_LOGIN_USER and the role object under the
  * UserRole key; isAuthed returns false until initUserRole has stored a role. parserOrgCodeTree and
  * parserOrgIdTree start from an org id and load each org through CacheLoaderForAppAdmin, following
- * parent ids until they reach a root or an org that cannot be found. They return codes or ids in
- * order from the starting org up to the last org found.
+ * parent ids until they reach a root, an org that cannot be found, or an org already passed. They
+ * return codes or ids in order from the starting org up to the last org found.
+ * getSecondLevelOrgCode and getSecondLevelOrgId use the same walk to find the org directly below
+ * the root.
  */
 package com.telsanex.common.util;
 
@@ -15,7 +17,9 @@
 import com.telsanex.util.CacheLoaderForAppAdmin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,19 +29,32 @@
 	public static final   String CURRENT_LOGIN_USER="CURRENT_LOGIN_USER";
 	public static final   String UserRole="UserRole";
 	
+	/**
+	 * Loads the org with the given id and its parents, starting org first. The walk ends at a root,
+	 * at an org that cannot be found, or at an org it has already passed, so each org is listed
+	 * once even when the parent ids form a loop.
+	 */
+	private static List loadOrgPath(String orgId) throws PosonException{
+		List path=new ArrayList();
+		Set visited=new HashSet();
+		FrameTbSmOrgan org=CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(orgId);
+		while(org!=null && visited.add(org.getId())){
+			path.add(org);
+			if (org.isRoot()){
+				break;
+			}
+			org=CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(String.valueOf(org.getOrgParentid()));
+		}
+		return path;
+	}
+	
 	public static String[] parserOrgCodeTree(String orgId) throws PosonException{
 		List ss=new ArrayList();
-		FrameTbSmOrgan org=CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(orgId);
+		List path=loadOrgPath(orgId);
 		// An id that cannot be found gives an empty array. Example: org 3 with parent 2, whose
 		// parent is root 1, gives [code3, code2, code1].
-		while(org!=null){
-			ss.add(org.getOrgCode());
-			if (org.isRoot()){
-				break;
-			}else {
-				org=CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(String.valueOf(org.getOrgParentid()));
-			}
-			
+		for (int i=0;i<path.size();i++){
+			ss.add(((FrameTbSmOrgan)path.get(i)).getOrgCode());
 		}
 		String[] areas=new String[ss.size()];
 		if (ss.size()>0) ss.toArray(areas);
@@ -46,15 +63,9 @@
 	
 	public static Integer[] parserOrgIdTree(String orgId) throws PosonException{
 		List ss=new ArrayList();
-		FrameTbSmOrgan org=CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(orgId);
-		while(org!=null){
-			ss.add(org.getId());
-			if (org.isRoot()){
-				break;
-			}else {
-				org=CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(String.valueOf(org.getOrgParentid()));
-			}
-			
+		List path=loadOrgPath(orgId);
+		for (int i=0;i<path.size();i++){
+			ss.add(((FrameTbSmOrgan)path.get(i)).getId());
 		}
 		Integer[] areas=new Integer[ss.size()];
 		if (ss.size()>0) ss.toArray(areas);
@@ -63,17 +74,45 @@
 	
 	public static void main(String[] args){
 		try {
-			Object[] ss=CommonOper.parserOrgCodeTree("29361");
-			// length-2 is the entry just before the last one found, which is the org directly
-			// below the root when the walk reached a root; an array with fewer than two entries
-			// throws here.
-			System.out.println(ss[ss.length-2]);
-			ss=CommonOper.parserOrgCodeTree("41");
-			System.out.println(ss[ss.length-2]);
+			System.out.println(CommonOper.getSecondLevelOrgCode("29361"));
+			System.out.println(CommonOper.getSecondLevelOrgCode("41"));
 		} catch (PosonException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Finds the org directly below the root on the way up from orgId. Returns null when there is
+	 * none: the id cannot be found, it is the root itself, or the walk ends before a root.
+	 */
+	private static FrameTbSmOrgan findSecondLevelOrg(String orgId) throws PosonException{
+		List path=loadOrgPath(orgId);
+		if (path.size()<2){
+			return null;
+		}
+		FrameTbSmOrgan last=(FrameTbSmOrgan)path.get(path.size()-1);
+		if (!last.isRoot()){
+			return null;
+		}
+		return (FrameTbSmOrgan)path.get(path.size()-2);
+	}
+	
+	/**
+	 * Code of the org directly below the root, or null when orgId has no such org above it. An org
+	 * that is itself directly below the root gives its own code.
+	 */
+	public static String getSecondLevelOrgCode(String orgId) throws PosonException{
+		FrameTbSmOrgan org=findSecondLevelOrg(orgId);
+		return org==null?null:org.getOrgCode();
+	}
+	
+	/**
+	 * Same as getSecondLevelOrgCode, but gives the id of the org.
+	 */
+	public static Integer getSecondLevelOrgId(String orgId) throws PosonException{
+		FrameTbSmOrgan org=findSecondLevelOrg(orgId);
+		return org==null?null:org.getId();
 	}
 	
 	/**
@@ -116,7 +155,7 @@
 	public final static String getCurrentLoginUserName(HttpServletRequest request){
 		 
 		// Goes through getCurrentLoginUser, so it never throws for a missing user but may leave a
-		// placeholder in the session; the same holds for the two getters below.
+		// placeholder in the session; the same holds for the other getCurrentLogin getters below.
 		return ((LoginUser)CommonOper.getCurrentLoginUser(request)).getUSER_LOGIN_NAME();
 		 
 	}
@@ -131,6 +170,23 @@
 		 
 		return ((LoginUser)CommonOper.getCurrentLoginUser(request)).getAreaCode();
 		 
+	}
+	
+	/**
+	 * Code of the second-level org of the logged-in user, or null when the user has no org or no
+	 * such org is found.
+	 */
+	public final static String getCurrentLoginSecondLevelOrgCode(HttpServletRequest request) throws PosonException{
+		Integer orgId=CommonOper.getCurrentLoginOrgId(request);
+		return orgId==null?null:getSecondLevelOrgCode(orgId.toString());
+	}
+	
+	/**
+	 * Same as getCurrentLoginSecondLevelOrgCode, but gives the id of the org.
+	 */
+	public final static Integer getCurrentLoginSecondLevelOrgId(HttpServletRequest request) throws PosonException{
+		Integer orgId=CommonOper.getCurrentLoginOrgId(request);
+		return orgId==null?null:getSecondLevelOrgId(orgId.toString());
 	}
 	
 	public final static void removeLoginUser(HttpServletRequest request){
